The help dialog keeps its two HTML help texts in mutable instance fields that start out as empty strings and are reassigned with the same literal text every time the view is created. That hides the fact that the texts are fixed content, and it scatters a large block of static text through the view setup. The texts are also rendered with the single-argument HTML parser, which the platform deprecates. The texts should read as what they are, unchanging class-level content, and be rendered through a non-deprecated call, without changing anything the user sees.

Right now the fragment declares `tx_fa` and `tx_en` as private instance fields initialised to "", with a comment explaining that the empty values only hold until the first `onCreateView`. Inside `onCreateView`, about forty lines of string concatenation then assign the Persian and English HTML to those fields. After that come `findViewById`, a read of the language setting, and a call to `Html.fromHtml(tx_fa)` or `Html.fromHtml(tx_en)` depending on whether the stored code is "fa" or "en".

The awkwardness is in how that text is held. Nothing about it varies: it is the same literal on every call and for every instance, and it takes no input from the inflater, the container, the saved state or the setting. Storing it in mutable per-instance fields that start as "" suggests it could change or be read before it is set, and the class needs a comment to tell the reader it cannot. Having those forty lines of content sit in the middle of `onCreateView` also separates the inflate call from the `findViewById` calls that follow it, which makes the actual view setup harder to follow.

The second problem is the parser. The one-argument `Html.fromHtml(String)` has been deprecated since API 24, where the platform added a version that takes a flags argument. Calling the old form in two places is the outdated idiom here. `HtmlCompat.fromHtml(String, int)` from androidx.core picks the right platform call on each API level. With `FROM_HTML_MODE_LEGACY` it behaves exactly as the one-argument call always did. On API 24 and up the old method itself forwards to legacy mode, and below 24 the compat class calls the old method directly. The fragment already extends the androidx `DialogFragment`, and the fragment library probably brings androidx.core onto the classpath as a dependency, so this needs a new import but probably no new build dependency. That still has to be checked against the module's build file.

So the two texts become `private static final String` constants, `HELP_FA` and `HELP_EN`, declared where the old fields were. Their literal content is copied character for character. That includes the leading "\n", the lone " \n" lines, the doubled space inside the Persian first paragraph, and the trailing space in " <br> \n". The two explanatory comments that sat above the assignments move with the text. The one about `\n` being treated as whitespace and the font tags becoming colored spans now sits on the Persian constant. The one about the English text following the Persian block for block sits on the English constant. Its wording of "the Html parsing" stays accurate, because the compat call in legacy mode parses the same way.

I considered keeping the literals inside `onCreateView` as local final variables. That removes the mutable fields, but it leaves the bulk of static content in the middle of the view setup and still rebuilds nothing that needs rebuilding. I also considered moving the texts into string resources, which is where localised text normally lives. That would mean new resource files and a new way of picking the language, separate from the stored "language" setting the code matches on now. That is a larger and different change, well beyond this file. Class constants are the clear form that stays inside this file.

The names change from `tx_fa` and `tx_en` to upper-case constant names, following the usual Java convention for static finals. Both were private, and the only outside use of the class is `new LearningFragment()` in the control panel, which goes through the implicit no-argument constructor. So nothing outside the file can depend on the old names. The `tx_learning` and `tx_finish` view fields stay as they are, because this change is about the text, not the views.

Two comments become false and need mending. The header comment says `onCreateView` "inflates the layout and builds both texts". It will instead say the texts are fixed constants and that `onCreateView` inflates, reads the setting, renders and wires the close action. The class Javadoc says "all of its content is set up again in onCreateView". That is no longer true of the help text, so it will say the texts are constants and the views are set up again in `onCreateView`. The point it makes about needing no constructor arguments still holds.

This should not change behaviour at all. A concatenation of string literals is a compile-time constant expression, so even the old code never built the strings at runtime. It only stored the interned constant into a field. Moving the text to a static final therefore saves no real work, and I will not claim a speedup. The gain is that the code now says what it means. The rendered output is the same `Spanned`, the Persian branch still sets `Typeface.BOLD` with a null family, the English branch still leaves the typeface alone, and `BufferType.SPANNABLE` stays on both `setText` calls.

Take two examples. With the stored language "fa", the old code assigns the Persian literal to `tx_fa` and calls `Html.fromHtml(tx_fa)`. The new code calls `HtmlCompat.fromHtml(HELP_FA, HtmlCompat.FROM_HTML_MODE_LEGACY)` on the same characters. In both cases `tx_learning` receives a spanned text whose first line is the greeting question in #dcb766, followed by two paragraphs and then the remaining question lines in #EF5350, #dcb766 and #41B06E, drawn bold. With no stored value and a device locale of "de", the lookup falls back to "de". Neither `equals` check matches in either version, so `tx_learning` keeps whatever the layout gives it, and only the close listener is attached.

Edge cases are few. Nothing reads the texts before `onCreateView` in either version, so losing the "" starting values has no observable effect. A recreated fragment used to reassign the fields to the same values; it now simply reads the same constants. The comparison on `lang` is untouched, so codes such as "fa-IR" or "EN" still match neither branch, as before. That may deserve its own look later, but it is not part of this change.

A test should pin the rendering down. An instrumented test can store "fa" under "language", show the dialog, and assert two things. First, the text of `tx_learning` equals `HtmlCompat.fromHtml(...)` of the Persian content. Second, it carries four foreground color spans, one per font tag, with the colors in the order #dcb766, #EF5350, #dcb766, #41B06E. The same test with "en" should show the English text with the same four spans and a non-bold typeface. A third case with "de" should assert that the layout's own text is left in place. Together these confirm that the switch to the compat parser and the move to constants kept every visible detail.

@@ -1,19 +1,19 @@
 /*
  * Shows a dismissible dialog with the game's help text, written as a short question-and-answer in
- * HTML, and picks the Persian or English copy from the stored language setting. onCreateView
- * inflates the layout and builds both texts. It then reads the setting, renders the matching text
- * into tx_learning, and makes tx_finish close the dialog.
+ * HTML, and picks the Persian or English copy from the stored language setting. Both texts are
+ * fixed constants of the class. onCreateView inflates the layout, reads the setting, renders the
+ * matching text into tx_learning, and makes tx_finish close the dialog.
  */
 package ir.belnorex.Joker.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import ir.belnorex.Joker.R;
@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Needs no constructor arguments, so the system can rebuild it after recreation; all of its
- * content is set up again in onCreateView.
+ * Needs no constructor arguments, so the system can rebuild it after recreation; the help texts
+ * are constants and its views are set up again in onCreateView.
  */
 public class LearningFragment extends DialogFragment {
 
@@ -31,12 +31,58 @@
             tx_learning,
             tx_finish;
     /**
-     * Both texts are rebuilt on every onCreateView call, so the empty starting values only hold
-     * until the first one.
+     * The Persian help text as HTML. The Html parsing treats the \n characters as plain
+     * whitespace, so visible line breaks come only from the br and p tags. Each font color tag
+     * turns its question line into a colored span.
      */
-    private String
-    tx_fa="",
-    tx_en="";
+    private static final String HELP_FA = "\n" +
+            "<font color='#dcb766'>+ درود بر شما، این بازی جوکر سیاه چطوری؟</font>\n" +
+            " \n" +
+            " <p> - .درود بر شما، اولین نکته اینکه بهتر چند قسمتی از مجموعه جوکر (آخرین نفری که خندید)  ببینید بعد شروع به بازی کنید</p>\n" +
+            " <p> - و این نرم افزار در دست گرداننده بازی(دراکولای بازی) هستش و گوشی به بازیکنی داده نمیشه.</p>\n" +
+            " <br>\n" +
+            " <br>\n" +
+            " <font color='#EF5350'>+خوب فرض کن که دیدیم حالا یک توضیح کوچیک بده؟</font>\n" +
+            " <br>- ببین بازی ساده اول اینکه نباید بخندی چون اگه بخندی و دو کارت بگیری از بازی حذف میشی(مگر جوکر تایم ت باشه) و تو هر دست هر کی باید یک ماموریت بره و بقیه بخندونه و اگر خودشم اینجا بخنده کارت یا اخطار میگیره\n" +
+            "\n" +
+            " <br>\n" +
+            " <br> \n" +
+            " <font color='#dcb766'>+فرق اخطار با کارت چیه؟</font>\n" +
+            " <br>- سعی کنید سریع به کسی کارت ندید مخصوصا دست های اول بیشتر سعی کنید اخطار بدید و کلا اخطار برای پوزخند و کارت برای خنده کامل.\n" +
+            "\n" +
+            " <br>\n" +
+            " <font color='#41B06E'>+ کی برنده بازی میشه؟</font>\n" +
+            " <br>- گفتم که اگه فیلم شو دیده بازی مشخص که اخرین نفری که باقی میمونه و نمیخنده برنده بازی\n" +
+            "\n" +
+            " <br>+یعنی به تعداد اخطار هایی که میگیریم نیست؟\n" +
+            "\n" +
+            " <br>- نه اخطار ها در تعیین بازنده بازی نقش دارند- یعنی کسی که باقی میمونه برنده و بازنده کسی که بیشترین اخطار گرفته\n";
+    /**
+     * The English help text. It follows the Persian text block for block, with the same tags and
+     * colors, so both languages lay out alike.
+     */
+    private static final String HELP_EN = "\n" +
+            "<font color='#dcb766'>+ Greetings! How's this Joker Black game treating you?</font>\n" +
+            " \n" +
+            " <p> - Greetings! First off, it's best to watch a few installments of the Joker series (Last One Laughing) before diving into the game.</p>\n" +
+            " <p> - And this software is solely controlled by the game master (the game's Dracula), and the phone is not handed to the players..</p>\n" +
+            " <br>\n" +
+            " <br>\n" +
+            " <font color='#EF5350'>+Alright, let's assume we've watched it. Can you provide a brief explanation?</font>\n" +
+            " <br>- Well, the game's simple rule is to avoid laughing. If you laugh and end up with two cards, you're eliminated from the game (unless it's Joker Time). In each round, one player takes on a mission to make the others laugh. If they themselves laugh during the process, they receive a card or a warning.\n" +
+            "\n" +
+            " <br>\n" +
+            " <br> \n" +
+            " <font color='#dcb766'>+What's the distinction between a warning and a card?</font>\n" +
+            " <br>- Try not to rush into giving cards to others, especially in the initial rounds. Focus more on issuing warnings. Generally, a warning is for a smirk, while a card is for a full-fledged laugh.\n" +
+            "\n" +
+            " <br>\n" +
+            " <font color='#41B06E'>+Who emerges victorious in the game?</font>\n" +
+            " <br>- As I mentioned before, if you've seen the movie, it's clear that the last person standing who manages to hold back their laughter wins the game.\n" +
+            "\n" +
+            " <br>+So, it's not determined by the number of warnings we accumulate?\n" +
+            "\n" +
+            " <br>- No, warnings do come into play in deciding the game's winner. The remaining player is the victor, while the loser is the one with the most warnings.\n";
 
 
 
@@ -47,55 +93,6 @@
 
 
 
-        // Html.fromHtml treats the \n characters as plain whitespace, so visible line breaks come
-        // only from the br and p tags. Each font color tag turns its question line into a colored
-        // span.
-        tx_fa = "\n" +
-                "<font color='#dcb766'>+ درود بر شما، این بازی جوکر سیاه چطوری؟</font>\n" +
-                " \n" +
-                " <p> - .درود بر شما، اولین نکته اینکه بهتر چند قسمتی از مجموعه جوکر (آخرین نفری که خندید)  ببینید بعد شروع به بازی کنید</p>\n" +
-                " <p> - و این نرم افزار در دست گرداننده بازی(دراکولای بازی) هستش و گوشی به بازیکنی داده نمیشه.</p>\n" +
-                " <br>\n" +
-                " <br>\n" +
-                " <font color='#EF5350'>+خوب فرض کن که دیدیم حالا یک توضیح کوچیک بده؟</font>\n" +
-                " <br>- ببین بازی ساده اول اینکه نباید بخندی چون اگه بخندی و دو کارت بگیری از بازی حذف میشی(مگر جوکر تایم ت باشه) و تو هر دست هر کی باید یک ماموریت بره و بقیه بخندونه و اگر خودشم اینجا بخنده کارت یا اخطار میگیره\n" +
-                "\n" +
-                " <br>\n" +
-                " <br> \n" +
-                " <font color='#dcb766'>+فرق اخطار با کارت چیه؟</font>\n" +
-                " <br>- سعی کنید سریع به کسی کارت ندید مخصوصا دست های اول بیشتر سعی کنید اخطار بدید و کلا اخطار برای پوزخند و کارت برای خنده کامل.\n" +
-                "\n" +
-                " <br>\n" +
-                " <font color='#41B06E'>+ کی برنده بازی میشه؟</font>\n" +
-                " <br>- گفتم که اگه فیلم شو دیده بازی مشخص که اخرین نفری که باقی میمونه و نمیخنده برنده بازی\n" +
-                "\n" +
-                " <br>+یعنی به تعداد اخطار هایی که میگیریم نیست؟\n" +
-                "\n" +
-                " <br>- نه اخطار ها در تعیین بازنده بازی نقش دارند- یعنی کسی که باقی میمونه برنده و بازنده کسی که بیشترین اخطار گرفته\n";
-        // Follows the Persian text block for block, with the same tags and colors, so both
-        // languages lay out alike.
-        tx_en = "\n" +
-                "<font color='#dcb766'>+ Greetings! How's this Joker Black game treating you?</font>\n" +
-                " \n" +
-                " <p> - Greetings! First off, it's best to watch a few installments of the Joker series (Last One Laughing) before diving into the game.</p>\n" +
-                " <p> - And this software is solely controlled by the game master (the game's Dracula), and the phone is not handed to the players..</p>\n" +
-                " <br>\n" +
-                " <br>\n" +
-                " <font color='#EF5350'>+Alright, let's assume we've watched it. Can you provide a brief explanation?</font>\n" +
-                " <br>- Well, the game's simple rule is to avoid laughing. If you laugh and end up with two cards, you're eliminated from the game (unless it's Joker Time). In each round, one player takes on a mission to make the others laugh. If they themselves laugh during the process, they receive a card or a warning.\n" +
-                "\n" +
-                " <br>\n" +
-                " <br> \n" +
-                " <font color='#dcb766'>+What's the distinction between a warning and a card?</font>\n" +
-                " <br>- Try not to rush into giving cards to others, especially in the initial rounds. Focus more on issuing warnings. Generally, a warning is for a smirk, while a card is for a full-fledged laugh.\n" +
-                "\n" +
-                " <br>\n" +
-                " <font color='#41B06E'>+Who emerges victorious in the game?</font>\n" +
-                " <br>- As I mentioned before, if you've seen the movie, it's clear that the last person standing who manages to hold back their laughter wins the game.\n" +
-                "\n" +
-                " <br>+So, it's not determined by the number of warnings we accumulate?\n" +
-                "\n" +
-                " <br>- No, warnings do come into play in deciding the game's winner. The remaining player is the victor, while the loser is the one with the most warnings.\n";
         tx_learning = view.findViewById(R.id.tx_learning);
         tx_finish = view.findViewById(R.id.tx_finish);
 
@@ -106,10 +103,12 @@
         if (lang.equals("fa")) {
             // BufferType.SPANNABLE keeps the parsed colors as spans on the view's text. Only the
             // Persian text is also drawn bold, in the default font family.
-            tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
+            tx_learning.setText(HtmlCompat.fromHtml(HELP_FA, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    TextView.BufferType.SPANNABLE);
             tx_learning.setTypeface(null, Typeface.BOLD);
         } else if (lang.equals("en")) {
-            tx_learning.setText(Html.fromHtml(tx_en), TextView.BufferType.SPANNABLE);
+            tx_learning.setText(HtmlCompat.fromHtml(HELP_EN, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    TextView.BufferType.SPANNABLE);
         }
         tx_finish.setOnClickListener(new View.OnClickListener() {
             @Override
